On the order confirmation screen, the execution-time and tob lines disappear when they have no value, but the fee, order-placed label, product name and order amount stay as blank lines taking up space. These four should also disappear while their value is null, including before any view model is set, and come back once a value arrives, so that the confirmation shows no unexplained gaps.

The end of the binding pass treats its text views in two different ways. executionTimeView and tobView each get a setGone call fed by a missing flag, so they leave the layout when there is nothing to show. feeView, orderPlacedLabelView, productNameView and orderAmountView only get TextViewBindingAdapter.setText. With a null value they are handed null text and nothing touches their visibility, so each one remains a blank line with its height and margins. The header comment describes that split as well, naming only the tob and execution-time views as hidden.

The existing pattern suggests one more boolean per property, computed where the value is read and consumed where the view is written. For these four that would mean four extra locals, all needing a value on every path through the method, just to carry a fact the string already holds. I prefer a small private helper that sets the text and then calls setGone with text == null. Each of the four blocks keeps its single call, and text and visibility cannot drift apart. The tob and execution-time handling stays as it is: it already gives the wanted result, and execution time has a separate visibility condition, 0b100010001, that a combined helper would not fit.

Take the fee. With "1.50", the present line sets the text and leaves the visibility alone; the new line sets the same text and calls setGone with false, so the view is visible. With null, the present line leaves a visible but empty view, while the new one calls setGone with true and the space closes up. If the product name is null in one pass and "Index Fund" in the next, the view is gone after the first and visible with its text after the second, because setGone runs in both directions whenever the block runs.

The mask conditions need no change. Each block still runs only when one of its bits is set, so a fee change does not touch the product name's visibility. What I still have to check is that each value is read under the same mask as the block that writes it; otherwise a skipped read could look like a missing value. I know that the mapper creates this binding from a view alone, so a pass may well run before a view model is set. In that case all four views are now gone until the values arrive, as the task asks. A string that is empty but not null keeps its view, since the test is for null only.

A test should bind a view model with all four values null and expect four gone views, then supply values and expect them visible with the right text. It should also change one property alone and confirm that the others keep their state. The layout deserves a look too: anything constrained to these views must still sit sensibly when they collapse, and any visibility set on them elsewhere would now be overridden by the binding.

@@ -1,6 +1,6 @@
 /*
  * Shows an order confirmation from a ConfirmationViewModel. Each string property fills a TextView,
- * the tob and execution-time views are hidden when their value is null, and the done button
+ * every one of these views is hidden while its value is null, and the done button
  * invokes the view model's callback. setVariable registers the view model as an observable at
  * local field 0, and onFieldChange turns each property id into its own dirty bit. executeBindings
  * reads a property only when its own bit, bit 0b1 (the whole view model) or bit 0b100000000 (full
@@ -192,10 +192,12 @@
             ViewKt.setGone(this.executionTimeView, executionTimeMissing);
         }
         if ((bindingFlags & 0b101000001) != 0) {
-            TextViewBindingAdapter.setText(this.feeView, fee);
+            // The fee, label, product name and amount have no visibility bit of their own, so text
+            // and visibility are always refreshed together.
+            setTextOrGone(this.feeView, fee);
         }
         if ((bindingFlags & 0b100000101) != 0) {
-            TextViewBindingAdapter.setText(this.orderPlacedLabelView, orderPlacedLabel);
+            setTextOrGone(this.orderPlacedLabelView, orderPlacedLabel);
         }
         if ((bindingFlags & 0b110000001) != 0) {
             TextViewBindingAdapter.setText(this.tobView, tob);
@@ -204,11 +206,21 @@
             ViewKt.setGone(this.tobView, tobMissing);
         }
         if ((bindingFlags & 0b100000011) != 0) {
-            TextViewBindingAdapter.setText(this.productNameView, productName);
+            setTextOrGone(this.productNameView, productName);
         }
         if ((bindingFlags & 0b100100001) != 0) {
-            TextViewBindingAdapter.setText(this.orderAmountView, orderAmount);
-        }
+            setTextOrGone(this.orderAmountView, orderAmount);
+        }
+    }
+
+    /**
+     * Fills the view with the text and shows it, or removes it from the layout when the text is
+     * null. An empty string counts as a value and keeps the view shown.
+     */
+    private static void setTextOrGone(TextView textView, String text) {
+        TextViewBindingAdapter.setText(textView, text);
+        // Called for non-null text too, so a view hidden by an earlier pass comes back.
+        ViewKt.setGone(textView, text == null);
     }
 
     @Override
